The global and guild notice-switch builders cannot tell "switched off" apart from "never told". Both keep the on/off state in a plain boolean, so a build that forgets to set the state yields an entity reporting false. The SDK then sends that as an explicit off, and the player's notifications are disabled with no error. Building a global or guild switch should fail loudly when no state has been given. A guild build that only quits the guild should still work without one. Builds that do set the state must behave exactly as they do today.

The entity carries a `noticeState` boolean that only two builders fill: `BuildTriggerGlobal` and `BuildPushTriggerGuild`. Each builder stores the state in its own `private boolean noticeState`, and its `setNoticeState` simply assigns it. Neither `build()` checks anything. So when a caller writes a global or guild switch and forgets `setNoticeState`, the builder's field keeps Java's default of false. The constructor copies that false into the entity, and `getNoticeState()` reports it.

The SDK does not treat that false as "unknown". The push implementation passes `entity.getNoticeState()` straight into the reset-state call for the global switch, next to the user id and callback. For the guild switch it passes `getNoticeState()` together with `getQuitGuild()` and the guild id. A missing state therefore becomes an explicit "turn notifications off" request. That is the worst possible default for a switch whose whole purpose is to change the player's notification setting. The field comment even says that for the other builders the false "reads the same as an explicit off". For the two builders where the state actually matters, that sameness is the bug.

Take a concrete case. `new BuildTriggerGlobal().setUserId("u1").setCallback(cb).build()` compiles today and produces an entity with user id "u1", callback cb and noticeState false. The reset-state call then receives ("u1", false, cb), and the player's global notices are switched off. With `.setNoticeState(true)` added, the same chain gives ("u1", true, cb). Nothing in the builder signals that the first chain left out the one value the call is about.

There are several ways to fix this. One is a `Boolean` wrapper so that null means "not given". But `getNoticeState()` returns a primitive and callers pass it on as one. Keeping that getter unchanged would mean unboxing the null somewhere, which only moves the default elsewhere. Changing the getter's type would break the push implementation's calls. A second option is to default the state to true. That silently changes behaviour in the other direction and could re-enable notices for a player who turned them off. A third is a check in the private entity constructors. That works, but the builder is where the caller made the mistake, and a check in `build()` can name the builder in its message.

So each of the two builders gets a second boolean, `noticeStateSet`, that `setNoticeState` sets to true next to the value. `build()` throws `IllegalStateException` when the flag is still false. `IllegalStateException` fits because nothing is wrong with any single argument: the builder as a whole is simply not ready to build. The exception message names the builder and the missing setter so the failing call site is easy to find.

Calling `setNoticeState(false)` is still fully valid. It sets the flag, so an explicit off goes through exactly as it does today. Only the case where the setter was never called changes, from silently off to an exception. Every chain that already sets the state builds an identical entity: same user id, callback, state and, for the guild, the same server code, role id, guild id and quit flag.

The guild switch needs one more thought. `BuildPushTriggerGuild` also carries `isQuitGuild`, defaulting to false. When a caller quits a guild, the on/off state has little meaning. The guild's notices end with the membership, and a caller reasonably writes only the identity, the guild id and `setQuitGuild(true)`. Demanding a state there would turn a sensible call into an exception. So the guild builder requires the state only when `isQuitGuild` is false. In the quit case the entity keeps reporting noticeState false, as today. Off is the consistent value when leaving a guild.

Here is a guild example. `new BuildPushTriggerGuild().setUserId("u1").setServerCode("s1").setRoleId("r1").setGuildId("g1").setQuitGuild(true).build()` still yields guildId "g1", quit true, noticeState false, both before and after the change. The same chain without `setQuitGuild(true)` and without `setNoticeState` currently yields a non-quitting guild switch with state false, which asks the server to silence that guild. Under the new code it throws and names `setNoticeState`.

Builder reuse deserves a check, since the file says one builder can produce several entities. The flag is never cleared. Once `setNoticeState` has been called, every later `build()` on that builder succeeds and uses the latest value, as before. For the guild builder the requirement is checked at each build against the current quit flag. Setting quit back to false on a builder that never received a state makes the next build throw. That is correct, because such a build would again be a non-quitting switch with no state.

No other builder changes. `BuildLogin`, `BuildLoginRole`, `BuildLanguage`, `BuildActiveGroup` and `BuildPushScheduleLocal` never touch `noticeState`, and their entities keep reporting false. The login chains used across the listeners and the SDK's login-role chain therefore keep compiling and building as before. The public setters keep their names and return types, so the fluent chains stay valid.

Several comments become false or incomplete. The entity's `noticeState` comment has to say that the two switch builders now insist on an explicit state, with the quit exception for the guild. The entity's `isQuitGuild` comment should mention that a quitting guild build may leave the state out. The two builder class comments should state the new requirement. The builder's `isQuitGuild` comment says a build that never calls `setQuitGuild` reports not quitting. That stays true, but it should add that such a build now needs the state.

A test should pin down five things. First, a global build without `setNoticeState` throws `IllegalStateException`. Second, `setNoticeState(false)` builds and reports false, so an explicit off is not confused with a missing one. Third, `setNoticeState(true)` reports true with the same callback. Fourth, a guild build with `setQuitGuild(true)` and no state builds with quit true and state false. Fifth, a guild build with neither throws. A reuse case fits well too: one global builder with the state set, built twice, gives two entities with the same state.

The existing switch chains in the server-side push tests likely set the state already. If any of them omits it, that test would now fail at `build()`. That failure would point at exactly the silent-off call this change is meant to expose, so it still needs to be checked when the tests are run.

@@ -22,8 +22,10 @@
 
     private String topicName;//推送所属的话题名称
     /**
-     * Set by BuildTriggerGlobal and BuildPushTriggerGuild; for the other builders it stays false,
-     * which reads the same as an explicit off.
+     * Set by BuildTriggerGlobal and BuildPushTriggerGuild. Both builders refuse to build until the
+     * state has been given explicitly (the guild builder waives this when quitting the guild, and
+     * then the state stays false), so a forgotten state can no longer pass for an explicit off.
+     * For the other builders it stays false, which reads the same as an explicit off.
      */
     private boolean noticeState;//是否开启推送
     /**
@@ -34,7 +36,7 @@
     private String guildId;//公会信息
     /**
      * Read through getQuitGuild; only BuildPushTriggerGuild sets it, and its builder defaults it
-     * to false.
+     * to false. When it is true the guild builder accepts a build without a notice state.
      */
     private boolean isQuitGuild;//是否退出公会
 
@@ -265,11 +267,17 @@
     }
 
     /**
-     * Global switch: user id, on/off state and the callback to report back.
+     * Global switch: user id, on/off state and the callback to report back. The state has no
+     * default: build throws IllegalStateException until setNoticeState has been called, so a
+     * forgotten state can no longer switch every notice off.
      */
     public static class BuildTriggerGlobal {
         private String userId;// String类型 用户id
         private boolean noticeState;
+        /**
+         * Whether setNoticeState has been called; tells an explicit off apart from no value.
+         */
+        private boolean noticeStateSet;
         private EfunFirebaseCallback callback;
 
         public BuildTriggerGlobal setUserId(String userId) {
@@ -279,6 +287,7 @@
 
         public BuildTriggerGlobal setNoticeState(boolean noticeState) {
             this.noticeState = noticeState;
+            this.noticeStateSet = true;
             return this;
         }
 
@@ -287,13 +296,21 @@
             return this;
         }
 
-        public EfunPushEntity build() {
-            return new EfunPushEntity(this);
-        }
-    }
-
-    /**
-     * Guild switch: role identity, guild id, on/off state, quit flag and callback.
+        /**
+         * @throws IllegalStateException if setNoticeState has never been called on this builder
+         */
+        public EfunPushEntity build() {
+            if (!noticeStateSet) {
+                throw new IllegalStateException("BuildTriggerGlobal: setNoticeState must be called before build");
+            }
+            return new EfunPushEntity(this);
+        }
+    }
+
+    /**
+     * Guild switch: role identity, guild id, on/off state, quit flag and callback. Unless the quit
+     * flag is set, build throws IllegalStateException until setNoticeState has been called, so a
+     * forgotten state can no longer switch the guild's notices off.
      */
     public static class BuildPushTriggerGuild {
         private String userId;// String类型 用户id
@@ -302,8 +319,12 @@
         private String guildId;
         private boolean noticeState;
         /**
+         * Whether setNoticeState has been called; tells an explicit off apart from no value.
+         */
+        private boolean noticeStateSet;
+        /**
          * Explicit false matches the field default; a build that never calls setQuitGuild reports
-         * not quitting.
+         * not quitting and therefore needs setNoticeState.
          */
         private boolean isQuitGuild = false;
         private EfunFirebaseCallback callback;
@@ -330,6 +351,7 @@
 
         public BuildPushTriggerGuild setNoticeState(boolean noticeState) {
             this.noticeState = noticeState;
+            this.noticeStateSet = true;
             return this;
         }
 
@@ -343,7 +365,14 @@
             return this;
         }
 
-        public EfunPushEntity build() {
+        /**
+         * @throws IllegalStateException if the build does not quit the guild and setNoticeState has
+         *                               never been called on this builder
+         */
+        public EfunPushEntity build() {
+            if (!noticeStateSet && !isQuitGuild) {
+                throw new IllegalStateException("BuildPushTriggerGuild: setNoticeState must be called before build unless quitting the guild");
+            }
             return new EfunPushEntity(this);
         }
     }
